When a page in the mall screen fails to load because the connection is down, the user stays on the browser's error page even after the network comes back. The screen is told about the reconnection but does nothing with it, so the only ways out are going back or reopening the mall.

The page that failed should load again by itself once the connection returns. Pages that loaded properly must not be refreshed by a reconnect, since that could lose what the user is doing, and failures unrelated to the connection should not trigger a retry.

The screen already receives the signal it needs. `onNetConnected` is implemented, but its body is empty, so a reconnect has no effect. On the browser side, the client's `onPageStarted` only calls its superclass, and nothing near it records that a load went wrong. The need comes from those two gaps together: the failure is not remembered, and the moment when a retry makes sense is ignored.

So I need one piece of state linking the two callbacks: the address of the page that failed, or null when there is nothing to retry. I keep it in its own field, `failedUrl`, and do not reuse `youZanUrl`. That one is assigned in `shouldOverrideUrlLoading` for any page about to load, whatever becomes of it, so it cannot tell a broken page from a healthy one. Reloading `youZanUrl` on every reconnect would be shorter, but a phone moving from mobile data to Wi-Fi could then refresh a half-filled order form.

The failure arrives through `onReceivedError`. I override the variant with an error code, a description and the failing address, because it gives me exactly the two values I care about. It is meant for failures of the page itself and not of a single image or script, and the newer variant of the callback in this browser library probably forwards main-frame errors to it. That forwarding is worth checking on a device.

Not every error deserves a retry. A mall page may well try to open a payment app through a scheme the browser does not understand, and a returning network does nothing for that. I therefore accept only four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Being offline most likely shows up as the first, while a connection that drops midway fits the others. A small helper, `isConnectionError`, holds the list so the callback stays readable.

Clearing the field matters as much as setting it. If the user leaves the error page and another page begins to load, the old failure must not pull them back later. `onPageStarted` is the right place, since any new load replaces the failed one. I deliberately do not clear it when a page finishes, because the browser normally reports a finish for a failed page as well, and that would wipe the address straight after it was stored. This does rely on the start callback coming before the error for the same load, which is the usual order but deserves a check with this browser engine.

Take a product page P opened with no network, failing with `ERROR_HOST_LOOKUP`. Today the error goes unrecorded here, and when the network returns `onNetConnected` runs its empty body, so the error page stays. With the new behaviour, `failedUrl` becomes P when the error arrives, and the reconnect loads P again. Now take P loaded successfully, followed by a switch of networks. Today nothing happens, and afterwards nothing happens either: `failedUrl` was set to null when P started, so the retry returns at once.

The retry copies the address into a local variable and sets the field to null before calling `loadUrl`. Two reconnect notifications in quick succession therefore start one load and not two. If the retry fails again for a connection reason, `onReceivedError` stores the address once more and the next reconnect gets another chance. There is no loop, because a failure alone never starts a load; only a network event does.

I considered calling `reload()` on the browser instead. It acts on whatever entry the browser regards as current, and after a failed navigation I would rather not depend on that being the failed page. Loading the stored address is explicit. I pass headers through `WebViewUtils.getHeaders` with the browser's current address, which is probably how the first mall page is requested too, so the retry should not look different to the server. The cost is that a failed form submission comes back as a plain page request, which I accept over silently submitting it twice.

A reconnect can also arrive early, before the browser exists. That is safe: `failedUrl` is only ever filled by the browser's own client, so an empty value means the method returns before touching `youzanBrowser`. One case stays uncovered. If the network returns while a request is still waiting and the timeout is reported afterwards, the retry waits for the next reconnect. Closing that would need a connectivity check inside the error callback, and I prefer to keep this simple.

Tests should pin down four things: a connection failure followed by a reconnect loads the failed address once, a second reconnect loads nothing more, an `ERROR_UNSUPPORTED_SCHEME` failure never triggers a load, and a page started after a failure cancels the retry. The user centre opens this screen with a plain intent to the class, and that needs no change.

@@ -5,7 +5,8 @@
  * tracks the current URL, plus a chrome client that drives the loading indicator. Both system back
  * and the toolbar back button step back through browser history before leaving the screen.
  * onActivityResult sends login results either to an account reload or to a page-back step, and
- * passes every other request code to the browser.
+ * passes every other request code to the browser. A page that failed because the connection was
+ * down is loaded again when onNetConnected reports that the network is back.
  */
 package dskb.cn.dskbandroidphone.home.ui;
 
@@ -40,6 +41,12 @@
 
     // 有赞商城url
     private String youZanUrl;
+    /**
+     * Address of the page whose load failed because of the connection, or null when there is
+     * nothing to retry. Set in onReceivedError, cleared as soon as any page starts loading or
+     * the retry itself begins.
+     */
+    private String failedUrl;
     /**
      * Created in initData even when no URL is configured. onBackPressed, onWebViewBackPressed and
      * onActivityResult call it directly, so they rely on initData having run first.
@@ -101,6 +108,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new load replaces the page that failed, so a later reconnect must not
+                // bring the user back to it.
+                failedUrl = null;
             }
 
             @Override
@@ -118,6 +128,16 @@
                 // superclass.
                 youZanUrl = url;
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished is normally called for a failed page too, so the failure is
+                // remembered here and is not cleared there.
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                }
             }
 
 
@@ -185,7 +205,33 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the page that failed for lack of a connection once more. Does nothing when the last
+     * page loaded properly, so a change of network never refreshes a working page.
+     */
+    private void retryFailedPage() {
+        // failedUrl is only set by the browser's own client, so the browser exists past this check.
+        if (StringUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        // Cleared before loading, so that repeated network callbacks start only one retry.
+        String url = failedUrl;
+        failedUrl = null;
+        youzanBrowser.loadUrl(url, WebViewUtils.getHeaders(youzanBrowser.getUrl()));
+    }
+
+    /**
+     * True for the errors that a returning network can cure. Others, such as an unsupported
+     * scheme, would only fail again.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
 
